While a login request is waiting for its reply, a screen has nothing to observe: it cannot show progress on the chosen platform's button or discourage a second tap. Let Compose screens observe which platform's login is currently pending, if any. The indication must go away after success, failure or an exception, and an earlier login's late reply must not hide a newer one. Existing callers must keep working unchanged.

Today `login` wraps `rawCallback` in a `LoginUserCallback`, hands it to `androidLogin` and returns. It records nothing about the request it has just started. The signed-in user lives in `loginUserStore`, but that only tells a screen that a login has succeeded, not that one is still waiting. A screen that wants a spinner therefore has to keep its own flag and reset it in both callback methods. The manager sees the start and the outcome of every login made through it, so the pending state belongs here, next to the user state.

The simplest version would be a nullable `LoginPlatform` in a `mutableStateOf`, set at the start and nulled on reply. That breaks with overlapping logins: if a QQ login is retried before the first reply arrives, the first reply would clear the state of the second, and comparing platforms would not help because both are QQ. I therefore store a small `LoginAttempt` object per call and clear the store only when it still holds that same instance. Screens get a derived, read-only state with just the platform. The header comment says that all derived states recompute from `loginUserStore`, which would no longer be true, so it needs correcting as well.

Clearing happens in a `finally` after the existing wrapper has run. The wrapper stores the token and user first, so a screen does not pass through a moment where the login is no longer pending and the user is not yet set. It also covers an exception thrown while persisting or inside the caller's own callback. The consequence is that `rawCallback` still sees its own attempt as pending while it runs, which I state in the documentation. If `androidLogin` itself throws, the attempt is cleared and the same exception is rethrown, so callers see the failure they see now.

Take `login(LoginPlatform.QQ, ...)` with a delayed reply. Under the present lines a screen can observe nothing until the user changes. Under the new lines the pending state is QQ from before the request until the callback returns, then null. If `rawCallback.onError` immediately starts a second QQ login, the first attempt's `finally` finds a different instance in the store and leaves it, so the state stays QQ until the second reply. The state follows the latest attempt only: if that one finishes first, it becomes null even though an older request may still be waiting.

`ShareLoginViewModel` calls `login` with a platform, parameters and a `ResultCallback`, and that signature stays as it is. Tests should pin down null before any login, the platform while waiting, null after success and after error, null after a callback that throws, and a retry from `onError` remaining pending. One point still has to be checked: `androidLogin` should always answer its callback, including on cancellation, because otherwise the state stays set until a later login settles.

@@ -2,8 +2,9 @@
  * Holds the signed-in user as Compose state and the auth token, both mirrored in preferences.
  * login wraps the caller's callback so that a successful reply first stores the token, then the
  * user, and only then reaches the caller. loadLoginUser restores the user from preferences, and
- * logout clears both keys and the shared dispatcher. The derived states all recompute from the
- * single loginUserStore, so every write to it updates them together.
+ * logout clears both keys and the shared dispatcher. The derived states about the user all
+ * recompute from the single loginUserStore, so every write to it updates them together; the
+ * pending login is tracked separately in loginAttemptStore.
  */
 package app.callback
 
@@ -29,6 +30,16 @@
 ) {
     private val loginUserStore = mutableStateOf<ZenlaDexV2LoginUserDto?>(null)
 
+    private val loginAttemptStore = mutableStateOf<LoginAttempt?>(null)
+
+    /**
+     * Platform of the latest login while it waits for its reply, null once that login has settled.
+     * It is cleared after the caller's callback returns, so the callback still sees it set.
+     */
+    val pendingLoginPlatformState: State<LoginPlatform?> = derivedStateOf {
+        loginAttemptStore.value?.platform
+    }
+
     /**
      * Exposes the same state object as loginUserStore, read-only to callers.
      */
@@ -90,9 +101,42 @@
     fun login(loginMode: LoginPlatform, authJsonData: JsonObject, rawCallback: ResultCallback) {
         // The wrapper persists the token and user before forwarding the result to rawCallback.
         val callback = LoginUserCallback(rawCallback, this);
-
-        zenlaDexV2LoginRequestManager.androidLogin(loginMode, authJsonData, callback);
-    }
+        val attempt = LoginAttempt(loginMode)
+
+        loginAttemptStore.value = attempt
+
+        try {
+            zenlaDexV2LoginRequestManager.androidLogin(loginMode, authJsonData, object : ResultCallback {
+                override fun onError(e: Throwable) {
+                    try {
+                        callback.onError(e)
+                    } finally {
+                        finishLoginAttempt(attempt)
+                    }
+                }
+
+                override fun onSuccess(loginDto: LoginDto?) {
+                    try {
+                        callback.onSuccess(loginDto)
+                    } finally {
+                        finishLoginAttempt(attempt)
+                    }
+                }
+            });
+        } catch (e: Exception) {
+            finishLoginAttempt(attempt)
+            throw e
+        }
+    }
+
+    // Compared by identity, so a late reply never clears a newer attempt on the same platform.
+    private fun finishLoginAttempt(attempt: LoginAttempt) {
+        if (loginAttemptStore.value === attempt) {
+            loginAttemptStore.value = null
+        }
+    }
+
+    private class LoginAttempt(val platform: LoginPlatform)
 
     fun logout(hxShareKmpContext: ContextHolder): Boolean {
         try {
